The exit confirmation sheet only works properly when it is closed by its own buttons. If the user swipes it away, presses back or taps outside, its coroutine scope is never cancelled and it keeps the model with its callback. After a rotation, the system brings back a sheet that has no model, so its Exit button has nothing to run and the user believes they have left.

However the sheet goes away, a pending exit press should be dropped and the model released. A sheet recreated without its model should close by itself instead of appearing. Normal use stays as it is.

The sheet holds two things that need an end: the coroutine scope on which the debounced exit listener runs, and exitModel, which carries the callback. At present both are cleaned up only in dismiss, which cancels scope, calls super.dismiss and sets exitModel to null. That covers every path that calls dismiss, such as the cancel button.

It does not cover the other ways out. When the user swipes the sheet down, presses back or taps outside, the platform cancels the dialog and DialogFragment removes the fragment through its own internal path, without calling the public dismiss method. A rotation destroys the instance without calling dismiss either. Take a sheet opened with a model M and then swiped away. Under the present lines its scope is still active and exitModel is still M after the fragment is gone. If an exit press is still waiting in the debounce at that moment, it can run the callback of a screen that may already be destroyed.

Rotation has a second effect. The fragment manager creates a new ConfirmExitDialog with the no-argument constructor, so exitModel starts as null. The profile screen hands over the model only when it builds the dialog, just before show, so nothing there fills it in again for the new instance. The user sees the same question as before, but there is no callback behind Exit. I consider this the worse fault, because the sheet looks as if it works.

Carrying the model over to the new instance would be the obvious remedy, but it is the wrong one. The model holds a callback that probably captures the old profile screen, so it cannot go into a Bundle, and running it after recreation would act on a destroyed fragment. Sending the answer back as a fragment result would survive recreation, but it changes the contract with every caller. Closing the recreated sheet is honest and stays within this class: the user opens it again and gets a live callback.

The check belongs in onCreate, with the condition that savedInstanceState is not null and exitModel is null. On a first show savedInstanceState is null, so even a caller that forgets the model still gets its sheet as before. After a rotation the Bundle is present and the model is missing, so the sheet removes itself. The removal is only queued, and DialogFragment would otherwise show its dialog in onStart before the removal runs. Setting showsDialog to false prevents that flash. This has to come after super.onCreate, because that call restores the flag from the saved state. I use dismissAllowingStateLoss because a lost removal does no harm: the next recreated instance meets the same condition and closes too.

For the scope, cancelling the existing val in onDestroyView would fix the leak but keep another weakness. A cancelled scope never accepts work again, so an instance that gets a second view would have an exit button that ignores presses. I therefore tie the scope to the view: onViewCreated builds a new one, stores it in viewScope and passes it to initViews, and onDestroyView cancels it and clears the field. The SupervisorJob and the Main dispatcher stay as they are.

I keep the cancellation in dismiss, because the view is destroyed only later, when the queued removal runs, and the promise that no pending click fires once dismissal begins should still hold. After a swipe there is a short gap between the dialog closing and onDestroyView, and a press that comes due in it can still run. That is acceptable, since the fragment is still attached then. The model moves to onDestroy, which every closing path reaches. In the swipe example, viewScope and exitModel both end as null under the new lines.

One side effect needs a check. A recreated sheet still goes through onCreateView once, and with showsDialog off it gets the host's ordinary layout inflater instead of the dialog's. The layout's theme attributes therefore have to resolve in the activity theme, which they probably do in an app that uses Material components. The header comment also has to change, because it says that dismiss alone ends the scope and drops the model.

Tests should pin down four cases. Recreating the host while the sheet is open must leave no sheet on screen and must not call the callback. Pressing Exit and recreating the host before the debounce has elapsed must not call it either. Cancelling the dialog as a swipe does must leave no active scope. Finally, a first show with a model followed by Exit must still call the callback once and close the sheet.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet asking the user to confirm leaving. The caller must hand it a
  * ConfirmExitModel through setDialogModel before the exit button is pressed. Cancel only closes
  * the sheet. Exit runs the model's onExitClick callback through a debounced listener and then
- * closes. The debounced listener runs on the dialog's own coroutine scope, which dismiss cancels
- * before dropping the model.
+ * closes. The debounced listener runs on a coroutine scope that belongs to the sheet's view: it is
+ * created with the view and cancelled on dismiss, or at the latest when the view is destroyed.
+ *
+ * The model holds a callback into the screen that opened the sheet, so it is neither saved nor
+ * carried over to a new instance. A sheet that the system recreates, after a rotation for example,
+ * therefore has no model and closes itself without being shown.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.dialogs
 
@@ -31,14 +35,26 @@
     }
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the whole scope, and Main keeps the
-     * click work on the UI thread.
+     * Scope of the current view, null while there is no view. A cancelled scope cannot be used
+     * again, so each view gets a new one.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var viewScope: CoroutineScope? = null
 
     private var exitModel: ConfirmExitModel? = null
 
     private lateinit var binding: ConfirmExitDialogBinding
+
+    /**
+     * showsDialog is turned off after super.onCreate, which restores it from the saved state, so
+     * that a recreated sheet does not flash on screen before its removal is carried out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && exitModel == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +67,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        // SupervisorJob keeps one failed child from cancelling the whole scope, and Main keeps the
+        // click work on the UI thread.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        viewScope = scope
+        initViews(scope)
     }
 
-    private fun initViews() = with(binding) {
+    private fun initViews(scope: CoroutineScope) = with(binding) {
         cancelButton.setOnClickListener {
             dismiss()
         }
@@ -70,9 +90,23 @@
      * The scope is cancelled first, so no pending debounced click can fire once dismissal begins.
      */
     override fun dismiss() {
-        scope.cancel()
+        viewScope?.cancel()
         super.dismiss()
+    }
+
+    /**
+     * Reached however the sheet closes. A swipe, the back button or a tap outside does not call
+     * dismiss, so the scope is cancelled here as well.
+     */
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         exitModel = null
+        super.onDestroy()
     }
 
     override fun setDialogModel(model: ConfirmExitModel) {
